Edits on the quick-start editing screen are easy to lose. If the activity is recreated, for example on rotation, it builds both grids again from the id string it was opened with. Any reordering, additions or removals the user has made are gone. Pressing back after making changes also drops them without a word. The screen should keep in-progress choices and order across recreation, including an emptied selection. It should also ask before back discards a selection that differs from the one it opened with, offering to save, discard or keep editing. Done must keep working exactly as it does now.

The screen works from one input: the comma-separated id string read in initData from the INTENT_KEY_QUICK_IDS extra. Two adapter constructors turn that string into the two activity lists. AvailableAdapter also writes each registry key into its entry's id field. The tap listeners move entries between the lists in place, and DragCallback reorders selectedItems by adjacent swaps. All of this lives only in memory. When the activity is recreated, onCreate only calls super, and initData reads the same extra again. The new instance therefore rebuilds exactly the opening selection. Whatever the user did before rotating is thrown away.

Back has a similar gap. Only the Done item in onMenuItemClick produces a result. Any other way out leaves no result and gives no warning, so a user who has reordered half the grid and presses back loses everything silently. These are two faces of one need: protect the edit in progress until the user decides what happens to it.

For recreation, the obvious shortcut is to save the current selection as a joined id string and feed it back into the constructors in place of the extra. I am not doing that, for two reasons. The first is the empty case. A user may remove every selected entry before rotating, which is allowed, because Done only refuses an empty selection with a toast. The joined string would then be empty, and initData's TextUtils.isEmpty check would close the screen at once. The second reason is that AvailableAdapter matches entries against the split parts using the id plus a suffix from Preconditions.decode. I would rather not make restoration depend on reproducing that exact string form.

Instead I save both lists as int arrays of entry ids in onSaveInstanceState, under two private keys. To restore, I look each id up in WidgetRegistry.widgets, the same map AvailableAdapter already walks. The available order is saved as well, because taps probably append entries to the end of availableItems, so its order can differ from registry order after a few moves. The saved state is only usable inside initData, and the base class probably calls initView and initData from its own onCreate. So I keep the Bundle in a field, set before super.onCreate runs.

Inside initData the constructors still run first and in the same order, AvailableAdapter before SelectedAdapter. This keeps the side effect that writes every registry key into entry.id, which both Done and the new id arrays read. Right after that I record the opening selection as a list of ids. Then, if a saved state exists, I swap in the restored lists. Only then are the adapters attached to the recyclers. The adapters read the activity fields in getItemCount and onBindViewHolder, so replacing the fields before attachment needs no notify call. Attaching the touch helper to selectedRecycler is unchanged.

The restored lists are fresh ArrayLists rather than the constructor lists cleared and refilled. The list from WidgetRegistry.findByIds might not support clear. Building new lists also matches how the constructors already replace the fields. The listeners and the drag callback then keep changing these lists in place. ArrayList handles Collections.swap and add/remove, so that behaviour carries over. The field comment that says both lists are replaced by the constructors needs a mention of restoration too.

Restoration has two guards. An id that no longer resolves in the registry is skipped, and an id already placed in one list is not placed again in the other. A null check on the lookup does the first, and a shared set of placed ids does the second. After both lists are rebuilt, any registry entry found in neither is appended to the available list, so an entry can never vanish from both grids. If either array is missing from the Bundle, restoration does nothing and the lists stay as the constructors built them. That is the same result as today.

onSaveInstanceState does nothing beyond super when selectedAdapter is null. That is the case where initData closed the screen because the extra was empty, and there are no lists to keep. I declare it public, like the file's other overrides of protected Activity methods, since widening visibility always compiles against whatever AppBaseActivity declares.

For back, I override onBackPressed. If nothing was built, or the current selected ids equal the recorded opening ids in the same order, it just calls super, so unchanged screens behave as before. Otherwise it shows an androidx AlertDialog, from the appcompat library the file already uses for its Toolbar, with three choices. Save runs the Done path. Discard calls super.onBackPressed through QuickStartEditActivity.super, which gives exactly today's back behaviour. Keep editing simply dismisses the dialog. I use anonymous DialogInterface.OnClickListener classes instead of lambdas because nothing else in the file uses lambdas. The texts are Chinese, like the existing toast. The check compares order as well as membership, because reordering is a real edit here, and Done returns the ids in the selected order.

To let the dialog's save button reuse Done, the body of the action_done branch moves into a public saveAndFinish method. It keeps the empty-selection toast with the screen left open, the id-to-string conversion, the ColorHelper.joinList call with a comma, the same extra key, RESULT_OK and finishAndRemoveTask. onMenuItemClick still returns true for every item. So when the user presses save on a prompt with an empty selection, they get the same toast as Done and stay on the screen.

An example shows the change. Open the screen with the string "3,7", which presumably resolves to entries 3 and 7 in that order. Drag 7 in front of 3, then rotate. Under the present lines, initData reads "3,7" again and the selected grid shows 3 then 7. Under the new lines, the saved selected array is [7, 3] and the grid shows 7 then 3. The opening ids are still recorded as [3, 7], because they come from the extra before restoration. Pressing back compares [7, 3] with [3, 7], finds them different, and shows the prompt. If the user drags 3 back in front first, the lists match and back behaves as before.

Second example: start from "3,7", tap both selected entries so the selected grid empties, then rotate. Under the present lines the grid comes back with 3 and 7. Under the new lines the saved selected array is empty, the selected grid stays empty, and 3 and 7 remain in the available grid in their saved order. Done on that state still shows the toast and keeps the screen open.

The required imports are DialogInterface, androidx.appcompat.app.AlertDialog, HashSet and Set. The header comment needs a sentence about state being kept across recreation and about the back prompt. The restore helpers are static, except restoreEdits, which assigns the activity fields.

A test should pin down several things. A recreated activity shows the same selected and available order as before recreation, including an empty selection. An unchanged screen closes on back without a dialog. A reordered selection triggers the prompt. Save on the prompt returns the same joined ids and RESULT_OK that Done would. Discard leaves no result. Done itself should still behave exactly as before for a non-empty selection and for an empty one.

@@ -4,10 +4,12 @@
  * four-column grid. The two lists are activity fields shared by the adapters and the tap
  * listeners, which move entries between them. Dragging reorders the selected grid only. Done joins
  * the selected ids and returns them with RESULT_OK. initView has to run before initData, because
- * initData sets adapters on the recyclers that initView looks up.
+ * initData sets adapters on the recyclers that initView looks up. Both lists are kept across
+ * recreation, and back asks before dropping a selection that differs from the opening one.
  */
 package com.example.raccoon.dialogwidget.widget.quickstart.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ColorHelper;
 import unnamed.Preconditions;
@@ -52,11 +57,24 @@
     public SelectedAdapter selectedAdapter;
 
     /**
-     * Both lists are replaced by the adapter constructors and then changed in place by the
-     * listeners and the drag callback.
+     * Both lists are replaced by the adapter constructors, and again by restoreEdits after a
+     * recreation, and then changed in place by the listeners and the drag callback.
      */
     public List<WidgetEntry> availableItems = new ArrayList<>();
     public List<WidgetEntry> selectedItems = new ArrayList<>();
+
+    /**
+     * Ids of the selected entries as they stood when the screen opened, in order; back asks
+     * before dropping a selection that differs from these.
+     */
+    public List<Integer> initialSelectedIds = new ArrayList<>();
+
+    // State handed to onCreate, kept so that initData can bring back edits made before the
+    // activity was recreated.
+    private Bundle restoredState;
+
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_AVAILABLE_IDS = "STATE_AVAILABLE_IDS";
 
     public static final int defaultIndex = 0;
 
@@ -75,7 +93,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when initData closed the screen before building the lists.
+        if (selectedAdapter == null) {
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, toIdArray(selectedItems));
+        outState.putIntArray(STATE_AVAILABLE_IDS, toIdArray(availableItems));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged selection, in the same order, closes the screen as before.
+        if (selectedAdapter == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("功能项的选择或顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuickStartEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -91,26 +147,31 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            // An empty selection is refused with a toast, and the screen stays open.
-            if (selectedItems.size() == 0) {
-                showToast("至少保留一个功能项");
-            } else {
-                List<String> idStrings = new ArrayList<>();
-                for (WidgetEntry entry : selectedItems) {
-                    // Each entry's numeric id becomes a string; for example, ids 3 and 7 become
-                    // "3" and "7" before they are joined with a comma.
-                    idStrings.add(entry.id + "");
-                }
-                String result = ColorHelper.joinList(",", idStrings);
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_KEY_QUICK_IDS", result);
-                setResult(RESULT_OK, intent);
-                // setResult runs first so the joined ids reach the caller when the task closes.
-                finishAndRemoveTask();
-            }
+            saveAndFinish();
         }
         // Returns true for every item, so the click is always consumed.
         return true;
+    }
+
+    // Done and the save choice of the back prompt share this path.
+    public void saveAndFinish() {
+        // An empty selection is refused with a toast, and the screen stays open.
+        if (selectedItems.size() == 0) {
+            showToast("至少保留一个功能项");
+        } else {
+            List<String> idStrings = new ArrayList<>();
+            for (WidgetEntry entry : selectedItems) {
+                // Each entry's numeric id becomes a string; for example, ids 3 and 7 become
+                // "3" and "7" before they are joined with a comma.
+                idStrings.add(entry.id + "");
+            }
+            String result = ColorHelper.joinList(",", idStrings);
+            Intent intent = new Intent();
+            intent.putExtra("INTENT_KEY_QUICK_IDS", result);
+            setResult(RESULT_OK, intent);
+            // setResult runs first so the joined ids reach the caller when the task closes.
+            finishAndRemoveTask();
+        }
     }
 
     @Override
@@ -121,15 +182,72 @@
         if (TextUtils.isEmpty(quickIds)) {
             finishAndRemoveTask();
         } else {
+            // AvailableAdapter still runs first, since it writes the ids that everything below reads.
             availableAdapter = new AvailableAdapter(quickIds);
+            selectedAdapter = new SelectedAdapter(quickIds);
+            // The opening selection is recorded before any restored edits replace it.
+            initialSelectedIds = currentSelectedIds();
+            if (restoredState != null) {
+                restoreEdits(restoredState);
+            }
             availableRecycler.setAdapter(availableAdapter);
-            selectedAdapter = new SelectedAdapter(quickIds);
             selectedRecycler.setAdapter(selectedAdapter);
             DragCallback callback = new DragCallback();
             // Only the selected grid gets the touch helper, so available entries cannot be
             // dragged.
             new ItemTouchHelper(callback).attachToRecyclerView(selectedRecycler);
         }
+    }
+
+    public List<Integer> currentSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (WidgetEntry entry : selectedItems) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    // Order counts, because a reordered selection is returned differently by Done.
+    public boolean hasUnsavedChanges() {
+        return !currentSelectedIds().equals(initialSelectedIds);
+    }
+
+    // Rebuilds both lists from the saved ids; an empty saved selection stays empty.
+    public void restoreEdits(Bundle state) {
+        int[] selectedIds = state.getIntArray(STATE_SELECTED_IDS);
+        int[] availableIds = state.getIntArray(STATE_AVAILABLE_IDS);
+        if (selectedIds == null || availableIds == null) {
+            return;
+        }
+        Set<Integer> placed = new HashSet<>();
+        selectedItems = idsToEntries(selectedIds, placed);
+        availableItems = idsToEntries(availableIds, placed);
+        // Registry entries found in neither saved list are offered as available, so none is lost.
+        for (Map.Entry<Integer, WidgetEntry> e : WidgetRegistry.widgets.entrySet()) {
+            if (placed.add(e.getKey())) {
+                availableItems.add(e.getValue());
+            }
+        }
+    }
+
+    private static List<WidgetEntry> idsToEntries(int[] ids, Set<Integer> placed) {
+        List<WidgetEntry> entries = new ArrayList<>();
+        for (int id : ids) {
+            WidgetEntry entry = WidgetRegistry.widgets.get(id);
+            // Unknown ids and ids already placed in the other list are skipped.
+            if (entry != null && placed.add(id)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static int[] toIdArray(List<WidgetEntry> items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = items.get(i).id;
+        }
+        return ids;
     }
 
     @Override
